The meeting, news, technology and server interfaces are each handed out for more than one server. Today the link between getter and server rests on fields whose names differ by a letter or two, such as newsINewsResource, newsINewsResources and newsINewsResourcess, each with its own copy of the same create-on-first-use steps. A slip there compiles and quietly talks to the wrong server. Rework this part so that the server behind each of these getters is stated plainly and the create-once steps exist once. Getter names, servers and the reuse of proxies must stay as they are.

The getters for IMeetingResource, INewsResource, ITechnologyResource and IServerResource all do the same thing. Each checks a static field for null, builds a proxy from some Retrofit if the field is empty, stores it and returns the field. What differs between two getters of one interface is only the Retrofit they ask for, and that is the one fact a reader has to get right.

At present that fact is spread over three things whose names barely differ. For news there are the fields newsINewsResource, newsINewsResources and newsINewsResourcess, and the getters carry the same endings. Each field name stands three times in the getter bodies, counting the null check, the assignment and the return, plus the declaration. All three fields have the type INewsResource, so the compiler has nothing to object to if one of them is used in the wrong getter.

The consequence of such a slip is unpleasant because it depends on call order. Suppose getINewsResources checked and returned newsINewsResource by mistake. If getINewsResource had run first, callers would get the proxy of the no-argument instance instead of the one for Cmd.HttpUrls, and otherwise they would get the right one. Nothing here is wired wrongly today. The weakness is that the correctness rests on counting trailing letters, and on comments over the fields that say which is which.

I want the server to be a named thing. A small private enum, Server, fits: each constant knows how to obtain its Retrofit and owns the proxies built on it. A getter then reads as one statement, for example Server.URLS.get(INewsResource.class), and says both which interface and which server. The comments over the fields lose their purpose, because the pairing is now in the code.

The tempting alternative is a helper that takes a url string and an interface, with a map keyed by both. The present lines show why that is wrong. getINewsResourcess passes Cmd.HttpWebUrl to GetRetrofitInstanceWeb, while getIServerResources passes the same Cmd.HttpWebUrl to GetRetrofitInstance. The two methods probably configure the instance differently, so the address alone does not identify the Retrofit. Also, the default instance takes no url at all, and a string key would need an invented value for it. So I keep four constants: DEFAULT, URLS, WEB_URL and WEB_URL_NEWS, the last two sharing an address but not a way of getting there.

Another option is to leave the fields and pull only the null check into a helper. Java passes the field's value and not the field, so a helper cannot assign it, and each getter would still have to name its field twice. That leaves the confusing names exactly where they are. Keeping the proxies with the constant removes the fields instead of just shortening their use.

Inside the enum, the proxies live in a map from the interface class to the proxy, one map per constant. The key can be the class alone since the constant already stands for the server. The lookup returns type.cast(proxy), which avoids an unchecked cast, and the proxy always passes it because Retrofit's create for that same type made it.

To follow values through: the first getINewsResources() call today finds newsINewsResources null, creates a proxy on the Cmd.HttpUrls instance, stores it, and the second call returns the same object. With the new lines the first call finds no INewsResource entry under Server.URLS, creates the proxy from GetRetrofitInstance(Cmd.HttpUrls), and puts it in that map; the second call finds it and returns the same object. The observable result matches.

The second case worth following is the shared address. Today getINewsResourcess() fills newsINewsResourcess through GetRetrofitInstanceWeb and getIServerResources() fills newsIServerResources through GetRetrofitInstance, both with Cmd.HttpWebUrl. With the new lines the first goes to Server.WEB_URL_NEWS and the second to Server.WEB_URL, so each still reaches the same RetrofitInstance method with the same argument, and neither can return the other's proxy.

Laziness has to survive as well. A plain field in the enum holding a ready Retrofit would build all four instances as soon as any one constant is touched. I therefore make retrofit() an abstract method that each constant implements, and get calls it only when the map has no entry. Loading the enum creates four empty maps and nothing else, and RetrofitInstance is still first asked when a getter needs it.

Threads need a thought because a map is less forgiving than a field. Two threads racing on a null static field at worst build two proxies and one overwrites the other. Two threads writing a plain HashMap can corrupt it, which would be a step back. I use a ConcurrentHashMap and putIfAbsent: if both threads build a proxy, the first one stored wins and both callers receive it. I declare the field as ConcurrentMap and not Map, since ConcurrentMap has had putIfAbsent for much longer, and this code probably also runs on older Android versions.

I leave the other getters alone. Interfaces with a single server do not have the look-alike names, and IUploadFile is a different case because one of its overloads takes its url from the caller and replaces the cached proxy when the url changes. Folding that into a fixed set of servers would either change when it is replaced or bend the enum to fit it. The class comment does have to change, though: it says that every proxy is kept in a static field and that each getter has its own field, and neither would hold any more for these four interfaces.

For callers nothing moves. The equipment search asks getINewsResourcess for SearchTypeNewses, the ticket page asks getIMeetingResources for FetchMeetingTicket, and the main page asks getIServerResource for FetchFwtservice. All getters keep their names, return types and static form, so those calls compile as they do now. The fields that go away are private, so no other class can depend on them directly; only reflection could, and I consider that improbable.

A test should pin the pairing first, since that is what the rework is about. Calling each of the nine getters twice should give the same object both times, and the getters of one interface should give objects different from each other: three for news, two each for meeting, technology and server. A check of the request address behind getINewsResources and getIMeetingResources against Cmd.HttpUrls would guard the mapping itself. Whether RetrofitInstance can be used in a plain unit test without the app running still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Hands out Retrofit service proxies, one per getter, each created lazily on first call, kept in a
- * static field and reused on later calls. Most getters build their proxy from a Retrofit that
- * RetrofitInstance returns: its no-argument instance, one for Cmd.HttpUrls or Cmd.HttpWebUrl, or
- * one for a url the caller passes in. getIMyWealth is the only getter that builds its own
- * Retrofit. Several interfaces have more than one getter, each with its own field and base
- * address, so callers pick the server by picking the getter. Only the url-taking getIUploadFile
+ * Hands out Retrofit service proxies, one per getter, each created lazily on first call and reused
+ * on later calls. Most getters build their proxy from a Retrofit that RetrofitInstance returns: its
+ * no-argument instance, one for Cmd.HttpUrls or Cmd.HttpWebUrl, or one for a url the caller passes
+ * in. getIMyWealth is the only getter that builds its own Retrofit. Several interfaces have more
+ * than one getter, so callers pick the server by picking the getter. For the meeting, news,
+ * technology and server interfaces the Server enum names the server and keeps the proxies; the
+ * other getters keep theirs in static fields. Only the url-taking getIUploadFile
  * replaces a proxy it has already cached.
  */
 package cn.prinevel.common.http;
@@ -38,6 +39,9 @@
 import cn.prinevel.interfaces.IUserResource;
 import cn.prinevel.utils.Cmd;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,25 +53,9 @@
      */
     private static ICalendar newsICalendar;
     private static IDayListenResource newsIDayListenResource;
-    /**
-     * Both fields hold IMeetingResource proxies but for different Retrofit instances: the first
-     * for the no-argument one, the second for Cmd.HttpUrls.
-     */
-    private static IMeetingResource newsIMeetingResource, newsIMeetingResources;
     private static IMyWealth newsIMyWealth;
-    /**
-     * Three proxies of one interface: newsINewsResource on the no-argument instance,
-     * newsINewsResources on Cmd.HttpUrls, and newsINewsResourcess on Cmd.HttpWebUrl through
-     * GetRetrofitInstanceWeb.
-     */
-    private static INewsResource newsINewsResource, newsINewsResources, newsINewsResourcess;
-    private static ITechnologyResource newsITechnologyResource, newsITechnologyResources;
     private static IRedbagResource newsIRedbagResource;
     private static IUserResource newsIUserResource;
-    /**
-     * newsIServerResource is built on Cmd.HttpUrls and newsIServerResources on Cmd.HttpWebUrl.
-     */
-    private static IServerResource newsIServerResource, newsIServerResources;
     private static ICoinResource newsICoinResource;
     private static IGroupResource newsIGroupResource;
     private static ILivePlaying newsILiving;
@@ -96,6 +84,56 @@
     private static IToDoResource toDoResource;
     private static ISpecialResource specialResource;
 
+    /**
+     * The servers of the meeting, news, technology and server interfaces. Each constant keeps the
+     * proxies built on its own Retrofit, one per interface, so one interface on two servers gives
+     * two separate proxies.
+     */
+    private enum Server {
+        DEFAULT {
+            @Override
+            Retrofit retrofit() {
+                return RetrofitInstance.GetRetrofitInstance();
+            }
+        },
+        URLS {
+            @Override
+            Retrofit retrofit() {
+                return RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls);
+            }
+        },
+        WEB_URL {
+            @Override
+            Retrofit retrofit() {
+                return RetrofitInstance.GetRetrofitInstance(Cmd.HttpWebUrl);
+            }
+        },
+        // The same address as WEB_URL, but through GetRetrofitInstanceWeb.
+        WEB_URL_NEWS {
+            @Override
+            Retrofit retrofit() {
+                return RetrofitInstance.GetRetrofitInstanceWeb(Cmd.HttpWebUrl);
+            }
+        };
+
+        private final ConcurrentMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        abstract Retrofit retrofit();
+
+        <T> T get(Class<T> type) {
+            Object proxy = proxies.get(type);
+            if (null == proxy) {
+                Object created = retrofit().create(type);
+                // If another thread stored a proxy in the meantime, that one is used.
+                proxy = proxies.putIfAbsent(type, created);
+                if (null == proxy) {
+                    proxy = created;
+                }
+            }
+            return type.cast(proxy);
+        }
+    }
+
     public static ICalendar getICalendar() {
         // The null check makes creation happen once; every later call returns the same instance.
         if (null == newsICalendar) {
@@ -116,21 +154,11 @@
     }
 
     public static IMeetingResource getIMeetingResource() {
-        if (null == newsIMeetingResource) {
-            // Uses the no-argument RetrofitInstance, unlike getIMeetingResources below, which asks
-            // for Cmd.HttpUrls.
-            newsIMeetingResource = RetrofitInstance.GetRetrofitInstance().create
-                    (IMeetingResource.class);
-        }
-        return newsIMeetingResource;
+        return Server.DEFAULT.get(IMeetingResource.class);
     }
 
     public static IMeetingResource getIMeetingResources() {
-        if (null == newsIMeetingResources) {
-            newsIMeetingResources = RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls).create
-                    (IMeetingResource.class);
-        }
-        return newsIMeetingResources;
+        return Server.URLS.get(IMeetingResource.class);
     }
 
     public static IMyWealth getIMyWealth() {
@@ -149,28 +177,16 @@
     }
 
     public static INewsResource getINewsResource() {
-        if (null == newsINewsResource) {
-            newsINewsResource = RetrofitInstance.GetRetrofitInstance().create
-                    (INewsResource.class);
-        }
-        return newsINewsResource;
+        return Server.DEFAULT.get(INewsResource.class);
     }
 
     public static INewsResource getINewsResourcess() {
-        if (null == newsINewsResourcess) {
-            // This is the only getter that goes through GetRetrofitInstanceWeb.
-            newsINewsResourcess = RetrofitInstance.GetRetrofitInstanceWeb(Cmd.HttpWebUrl).create
-                    (INewsResource.class);
-        }
-        return newsINewsResourcess;
+        // This is the only getter that goes through GetRetrofitInstanceWeb.
+        return Server.WEB_URL_NEWS.get(INewsResource.class);
     }
 
     public static INewsResource getINewsResources() {
-        if (null == newsINewsResources) {
-            newsINewsResources = RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls).create
-                    (INewsResource.class);
-        }
-        return newsINewsResources;
+        return Server.URLS.get(INewsResource.class);
     }
 
     public static IScShowResource getIScShowResources() {
@@ -207,21 +223,11 @@
 
     //技术创新
     public static ITechnologyResource getITechnologyResource() {
-        if (null == newsITechnologyResource) {
-            // The no-argument instance; getITechnologyResources gives the same interface on
-            // Cmd.HttpUrls.
-            newsITechnologyResource = RetrofitInstance.GetRetrofitInstance().create
-                    (ITechnologyResource.class);
-        }
-        return newsITechnologyResource;
+        return Server.DEFAULT.get(ITechnologyResource.class);
     }
 
     public static ITechnologyResource getITechnologyResources() {
-        if (null == newsITechnologyResources) {
-            newsITechnologyResources = RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls).create
-                    (ITechnologyResource.class);
-        }
-        return newsITechnologyResources;
+        return Server.URLS.get(ITechnologyResource.class);
     }
 
     public static IUploadFile getIUploadFile() {
@@ -270,21 +276,12 @@
 
     //服务APP
     public static IServerResource getIServerResource() {
-        if (null == newsIServerResource) {
-            newsIServerResource = RetrofitInstance.GetRetrofitInstance(Cmd.HttpUrls).create
-                    (IServerResource.class);
-        }
-        return newsIServerResource;
+        return Server.URLS.get(IServerResource.class);
     }
 
     public static IServerResource getIServerResources() {
-        if (null == newsIServerResources) {
-            // Cmd.HttpWebUrl is passed to GetRetrofitInstance here, not to GetRetrofitInstanceWeb
-            // as in getINewsResourcess.
-            newsIServerResources = RetrofitInstance.GetRetrofitInstance(Cmd.HttpWebUrl).create
-                    (IServerResource.class);
-        }
-        return newsIServerResources;
+        // Not WEB_URL_NEWS, which getINewsResourcess uses for the same address.
+        return Server.WEB_URL.get(IServerResource.class);
     }
 
     public static IHomeResource getIHomeResource() {
